Every pull-to-refresh check in the find feed tests sends a bare down and up with one timestamp and nothing in between. A real finger reports a run of move events, and nothing checks that such a pull reloads the feed, that the list can be refreshed a second time, that the offline toast also appears for it, or that a feed restored from the cache file can still be refreshed. I want the tests to be able to send a pull with intermediate moves and to cover these cases, while the existing single-timestamp pulls stay exactly as they are.

The tests pull the list through one helper, drag(). It takes a view and two y positions, reads SystemClock.uptimeMillis() once, and dispatches an ACTION_DOWN at fromY and an ACTION_UP at toY. Both events carry that same time and nothing lies between them. Its comment admits this and says the tests treat it as a pull-down of toY minus fromY pixels. The pull test, pullDownReloadsAndWithoutNetworkToasts, uses it twice: once online, waiting for a second home request and a nine-row list, and once with the active network cleared, reading the toast right after the call.

The weakness is that a list with pull-to-refresh normally reacts to movement. Its header usually grows with ACTION_MOVE deltas and it decides on the up event whether the pull went far enough. A gesture with no moves reaches that decision along a path a finger never takes, so the current tests say little about the path users actually hit. I want a way to send a pull shaped like a finger's, with the down, several moves spread from fromY to toY, and the up at the end.

I could change drag() itself to always send moves. That would alter every existing test's gesture, though, and the comment on drag() and the offline-start test both rely on the current shape. The pull test reads its offline toast immediately after drag() without idling, and the offline-start test pulls with drag(feed, 10, 400) after an empty-cache start. Quietly changing what those lines send would weaken what they prove today. So the three-argument drag() stays and delegates to a new four-argument form with zero moves. The new form sends that many ACTION_MOVE events, evenly spaced, 16 ms apart, with the last one landing on toY, followed by the up at the same time and place as the last move.

The zero-move case has to be identical to today. With moves equal to 0 the loop does not run and the up gets the time now plus 16 times 0, which is now. So drag(list, 10, 400) still sends a down at 10 and an up at 400, both at the same timestamp, exactly as before. With drag(list, 10, 400, 3) the moves land at y = 10 + 390·1/3 = 140, then 270, then 400, at now+16, now+32 and now+48, and the up arrives at 400 at now+48. I compute y as fromY + (toY - fromY) * i / moves with floats. The last step is exactly toY, so there is no rounding gap between the final move and the up. The down time stays now for every event, as MotionEvent expects of one gesture.

Event times run ahead of the looper's clock by at most 16 ms per move. I consider keeping them all equal, but a velocity tracker or a gesture detector divides by time deltas, and zero deltas across moves are less like a finger than the small, regular spacing. The existing zero-move form keeps its single timestamp because the up follows the down directly.

With the helper in place, the first new case is a stepped pull that reloads, and then a second one. The test pulls with eight moves of about 49 pixels each, the same 390 pixels as the existing pull, and waits for homeRequests() to reach 2 with nine rows in the adapter. It then pulls again and waits for 3. The second step matters because a pull-to-refresh list that never leaves its refreshing state would pass a single-pull check and still be broken for anyone who refreshes twice. At the end I check that positions 2 and 7 still hold "视频01" and "视频15", the first and sixth videos of the first home array that the first test pins down. That confirms the reload really put the same feed back.

One risk in that test is timing. The nine-row count holds before and after a reload, so the conjunction with homeRequests() == 2 might become true while the response is still being applied. The existing pull test waits on the same pair of conditions, together with a check that the third banner shows the preloaded Bitmap, and then moves on, so I follow its pattern. If the second pull ever arrives while the list is still refreshing, the wait for 3 fails within idleUntil's limit rather than hanging. That failure would itself point at the same stuck-state problem.

The second case extends the offline half of the pull test. After the existing assertion on "网络好像有点问题哦....", I record ShadowToast.shownToastCount(), send the same pull with eight moves, and assert that exactly one more toast was shown, with the same text. The existing comment explains why reading right after drag() without idling works: the toast must come from the touch handling itself. The stepped version inherits that requirement. Counting toasts rather than only reading the latest text matters here, because the latest text is already that message from the first offline pull. Without the count, a stepped pull that showed nothing would still pass.

The third case extends the cache test. The test currently builds a second activity over the same files directory, reads row 2 without idling, and asserts that homeRequests() is 0. That proves the rows came from dota2Home.dat. It does not prove the restored list is still live. After the zero check I pull the cached list with moves and wait for homeRequests() to reach 1 with nine rows. A feed shown from the cache but unable to refresh would be a real defect, and this is the only test that holds a list built from the cache. The earlier comment, "No home request at all shows the rows came from the cache file", stays true because it describes the state at the moment of that assertion, before the pull.

I leave the offline-start test alone. Its drag(feed, 10, 400) after restoring the network already proves a pull reloads from an empty-cache start. Switching it to moves would change what it checks rather than add to it. The item-click and banner tests do not pull at all.

The class comment at the top says tests pull the list with drag(). It should now also say that drag() can send moves between the down and the up, so someone reading the overview knows both shapes exist. The drag() javadoc keeps its description of the single-timestamp form and points to the stepped one. No new import is needed: MotionEvent, SystemClock, View and ShadowToast are already imported, and the new test uses only row(), homeRequests(), drag() and Start.idleUntil, all of which the file already calls the same way.

What these cases pin down, taken together, is this. A finger-shaped pull of 390 pixels starts a reload. Repeated pulls keep reloading. Offline, a finger-shaped pull produces exactly one toast during the touch handling. A feed restored from the cache can be refreshed. The existing assertions all stay in place and the original gesture is unchanged, so nothing that passes today is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's find feed against the content server from Start. launch() clears the
  * server's request log, builds the activity and waits until the list has an adapter, so every test
- * begins there. Tests read rows with row(), pull the list with drag() and count home fetches with
+ * begins there. Tests read rows with row(), pull the list with drag(), either as a bare down and up
+ * or with move events between them the way a finger reports a pull, and count home fetches with
  * homeRequests(); those counts depend on the log having been cleared in launch(). The banner
  * ViewFlow is checked by moving the main looper's clock forward. The feed cache is checked by
  * destroying one activity and building another over the same files directory.
@@ -73,12 +74,26 @@
 
 	/**
 	 * Sends a down at fromY and an up at toY with one timestamp and no move events between them.
-	 * The tests use this as a pull-down of toY - fromY pixels, 390 for 10 to 400.
+	 * The tests use this as a pull-down of toY - fromY pixels, 390 for 10 to 400. For a pull
+	 * with move events in between, use drag(View, float, float, int).
 	 */
 	static void drag(View view, float fromY, float toY) {
+		drag(view, fromY, toY, 0);
+	}
+
+	/**
+	 * Sends a down at fromY, then moves ACTION_MOVE events spaced evenly from fromY to toY and
+	 * 16 ms apart, then an up at toY at the time of the last move. The last move lands exactly on
+	 * toY. With no moves this is the single-timestamp down and up of drag(View, float, float).
+	 */
+	static void drag(View view, float fromY, float toY, int moves) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
+		for (int i = 1; i <= moves; i++) {
+			float y = fromY + (toY - fromY) * i / moves;
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 16L * i, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 16L * moves, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
 	@Test
@@ -151,6 +166,27 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		drag(list, 10, 400);
 		assertEquals("网络好像有点问题哦....", ShadowToast.getTextOfLatestToast());
+		// The same pull sent with moves must toast once more, also during the touch handling. The
+		// count is checked because the latest text is already this message from the pull above.
+		int toasts = ShadowToast.shownToastCount();
+		drag(list, 10, 400, 8);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("网络好像有点问题哦....", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void steppedPullReloadsAgainAfterEachPull() throws Exception {
+		// Eight moves of about 49 pixels each, the same 390-pixel pull as drag(list, 10, 400) but
+		// reported the way a finger reports it.
+		drag(list, 10, 400, 8);
+		assertTrue(Start.idleUntil(() -> homeRequests() == 2 && list.getAdapter().getCount() == 9));
+		// A second pull once the first reload is in starts another one, so the list does not stay
+		// stuck in its refreshing state.
+		drag(list, 10, 400, 8);
+		assertTrue(Start.idleUntil(() -> homeRequests() == 3 && list.getAdapter().getCount() == 9));
+		// The reloaded rows are still the six videos of home source 1.
+		assertEquals("视频01", row(list, 2).getTitle());
+		assertEquals("视频15", row(list, 7).getTitle());
 	}
 
 	@Test
@@ -169,6 +205,10 @@
 		assertEquals("视频01", row(cached, 2).getTitle());
 		// No home request at all shows the rows came from the cache file.
 		assertEquals(0, homeRequests());
+		// A pull with moves on the cached feed still fetches the home feed, and the refreshed list
+		// keeps its nine rows.
+		drag(cached, 10, 400, 8);
+		assertTrue(Start.idleUntil(() -> homeRequests() == 1 && cached.getAdapter().getCount() == 9));
 	}
 
 	@Test
